The settings definition adapts each Config field in two different ways. Booleans and sliders go through small helpers that read and write the live config and take their default from a fresh one. The explosion style choice spells all of that out inline, with its own calls to the live config and to a new config. On top of that, every slider that shows a unit repeats its own formatting lambda. The style choice should follow the same adaptation as the other controls, and sliders should state their unit once. What each control shows, stores and defaults to must not change.

Most controls in the settings definition go through two private helpers, bool and range. Each one takes a field getter and setter written against Config. It wraps them so every read and write goes to Config.get(), and it takes the default by applying the getter to a new Config. That rule, live value from Config.get() and default from new Config(), is the core of this class. It is written out twice already, once per helper.

The explosion style control does not use a helper. Its getter is written as () -> Styles.index(Config.get().style). Its setter is i -> Config.get().style = Styles.IDS[i], and its default is Styles.index(new Config().style). It is the same adaptation done by hand, so the rule now lives in three places. If the way the live config is reached ever changes, the style control is the one that gets missed, because it looks nothing like the others at the call site.

The second repetition is in the sliders. The intensity slider and the repair speed slider each append .format(v -> v + "%"), and the repair delay appends .format(v -> v + " s"). The only thing that differs between these is the suffix, yet each call site rebuilds the formatting lambda. The comment at the top of the repair group even explains that the sliders "show a unit through format", which is describing plumbing rather than intent.

For the style control I want a choice helper shaped like bool and range. It takes the key, label, description, the list of names, and a getter and setter over Config that work in indices. It builds () -> get.apply(Config.get()) and v -> set.accept(Config.get(), v), and it passes get.apply(new Config()) as the default. The call site then reads c -> Styles.index(c.style) and (c, i) -> c.style = Styles.IDS[i]. Styles.NAMES is probably a String array parallel to Styles.IDS, which is indexed as an array here, so I type the names parameter as String[]. That still has to be checked against Styles when this compiles. The boxed Integer from the getter unboxes for Setting.choice the same way the range helper's Integer already does. The Integer in the setter unboxes for the array index, so the setter stores exactly what it stored before.

I considered something more generic: one family of helpers that returns a live supplier, a live consumer and a default for any field type, used by all three controls. The trouble is that I do not know whether Setting.bool, Setting.range and Setting.choice take plain Supplier and Consumer or primitive-specialised interfaces. The existing helpers avoid that question by writing lambdas inline at the Setting call, and a lambda adapts to whichever interface the library declares. So a third helper in the same style is the safe way to collapse the duplication without guessing at library signatures.

For the units I add an overload of range that takes a String unit between max and the getter. It delegates to the plain range and then applies .format(v -> v + unit). The two overloads differ in arity, so existing calls such as maxDebris, which has no unit, still resolve to the original one with no ambiguity. Call sites keep .preview(...) chained after the helper, as today. So format probably returns Setting, because its result is already chained into preview and handed to group, and I return it as Setting from the overload. While touching the original range helper I also replace its fully qualified java.util.function.BiConsumer with the BiConsumer that is already imported, so the two range signatures read alike.

Examples show the output does not move. An intensity of 120 currently goes through .format(v -> v + "%") and shows "120%". Under the overload, unit is "%" and the same lambda shape gives "120%". A repair delay of 30 shows "30 s" before, and with unit " s" it still shows "30 s"; the leading space stays inside the unit string. For the style default, the old code evaluates Styles.index(new Config().style). The new code evaluates get.apply(new Config()), where get is c -> Styles.index(c.style), which is the same expression on the same fresh config.

The order of controls, their keys, labels, descriptions, bounds and preview kinds all stay as written. The style control keeps .preview("style"), intensity keeps .preview("intensity"), the delay keeps .preview("delay") and the speed keeps .preview("speed"). The onChange hookup and the PvScene.register call are untouched. So is screen, which the mod-menu entry, the NeoForge entry and the UI shot tooling all call with a parent or null.

One comment becomes misleading. The note above the repair group says both sliders show a unit "through format". After the change they hand their unit to range, so I reword that sentence to say so. The part giving the 1 to 300 and 25 to 400 ranges and the "N s" and "N%" displays stays, because those values and texts do not change. The new choice helper gets its own doc comment. It says it reads and writes through Config.get() and takes its default from a new Config, so the rule is stated the same way at all three helpers.

A test worth having would open the settings screen the way the existing Page helper does. It should check that the style control's initial value equals the index of a fresh Config's style. It should check that selecting another index writes the matching entry of Styles.IDS into Config.get().style. It should also check the shown text of the intensity, delay and speed sliders at one value each, for example "120%", "30 s" and "100%", so that the unit overload is pinned down.

@@ -41,18 +41,16 @@
 		// hovered control to show; it does not always match the key, for example maxDebris shows
 		// "debris" and witherRepair shows "repair.skull".
 		m.group("Explosions",
-				Setting.choice("style", "Explosion style",
+				choice("style", "Explosion style",
 						"How the blast itself looks; Vanilla is Minecraft's own cloud. Debris, "
 								+ "pops and repair are the same in every style.",
-						Styles.NAMES, () -> Styles.index(Config.get().style),
-						i -> Config.get().style = Styles.IDS[i],
-						Styles.index(new Config().style)).preview("style"),
+						Styles.NAMES, c -> Styles.index(c.style), (c, i) -> c.style = Styles.IDS[i])
+						.preview("style"),
 				bool("visuals", "Cartoon explosions",
 						"Debris, the blast and pops. Off: everything as in Minecraft, nothing flies.",
 						c -> c.visuals, (c, v) -> c.visuals = v).preview("visuals"),
 				range("intensity", "Intensity", "How big the show is: launch power and the size of the blast.",
-						50, 150, c -> c.intensity, (c, v) -> c.intensity = v).format(v -> v + "%")
-						.preview("intensity"),
+						50, 150, "%", c -> c.intensity, (c, v) -> c.intensity = v).preview("intensity"),
 				bool("pops", "Debris pop into drops", "Off: debris shrink away quietly, no poof or sound.",
 						c -> c.pops, (c, v) -> c.pops = v).preview("pops"),
 				range("maxDebris", "Most debris at once",
@@ -61,7 +59,7 @@
 				bool("repairAnimation", "Repair animation", "Repaired blocks fly back into place. Off: they just reappear.",
 						c -> c.repairAnimation, (c, v) -> c.repairAnimation = v).preview("animation"));
 
-		// Both sliders in this group show a unit through format: the delay runs from 1 to 300 and
+		// Both sliders in this group pass a unit to range: the delay runs from 1 to 300 and
 		// shows as "N s", and the speed runs from 25 to 400 and shows as "N%".
 		m.group("Auto repair (singleplayer)",
 				bool("creeperRepair", "Creeper blasts repair", "Creeper explosions rebuild themselves after the delay.",
@@ -82,17 +80,26 @@
 						"The wither's spawn blast, its skulls and the blocks it breaks when hurt.",
 						c -> c.witherRepair, (c, v) -> c.witherRepair = v).preview("repair.skull"),
 				range("repairDelaySeconds", "Repair delay", "Seconds from the blast until the rebuild starts.",
-						1, 300, c -> c.repairDelaySeconds, (c, v) -> c.repairDelaySeconds = v)
-						.format(v -> v + " s").preview("delay"),
+						1, 300, " s", c -> c.repairDelaySeconds, (c, v) -> c.repairDelaySeconds = v)
+						.preview("delay"),
 				range("repairSpeed", "Repair speed",
-						"How fast the hole rebuilds. 100%: a small hole in about 2 s.", 25, 400,
-						c -> c.repairSpeed, (c, v) -> c.repairSpeed = v).format(v -> v + "%")
-						.preview("speed"));
+						"How fast the hole rebuilds. 100%: a small hole in about 2 s.", 25, 400, "%",
+						c -> c.repairSpeed, (c, v) -> c.repairSpeed = v).preview("speed"));
 
 		// Registration comes after both groups are added, so the registered definition already
 		// holds every control.
 		PvScene.register(m);
 		return m;
+	}
+
+	/**
+	 * Adapts a Config index accessor to Setting.choice. Like bool, the getter and setter call
+	 * Config.get() on every use, and the default is the index held by a new Config.
+	 */
+	private static Setting choice(String k, String label, String desc, String[] names,
+			Function<Config, Integer> get, BiConsumer<Config, Integer> set) {
+		return Setting.choice(k, label, desc, names, () -> get.apply(Config.get()),
+				v -> set.accept(Config.get(), v), get.apply(new Config()));
 	}
 
 	/**
@@ -112,8 +119,17 @@
 	 * and the default is read from a new Config.
 	 */
 	private static Setting range(String k, String label, String desc, int min, int max, Function<Config, Integer> get,
-			java.util.function.BiConsumer<Config, Integer> set) {
+			BiConsumer<Config, Integer> set) {
 		return Setting.range(k, label, desc, min, max, () -> get.apply(Config.get()),
 				v -> set.accept(Config.get(), v), get.apply(new Config()));
 	}
+
+	/**
+	 * An integer slider whose value shows with unit right after it, for example "%" gives "120%"
+	 * and " s" gives "30 s".
+	 */
+	private static Setting range(String k, String label, String desc, int min, int max, String unit,
+			Function<Config, Integer> get, BiConsumer<Config, Integer> set) {
+		return range(k, label, desc, min, max, get, set).format(v -> v + unit);
+	}
 }
